The family list screen gives no feedback when things go wrong or when there is nothing to show. If the request fails, the error only goes to the log. If the reply cannot be read, nothing happens. If the account has no family members, the list is just blank. In every case the user faces an empty screen and can only leave and come back to try again. The screen should say when there are no family members, and it should offer to load the list again after a failed or unreadable request.

Today the screen loads its data once, from onCreate, through getData. The callback has four outcomes. A success code sets list from the Gson result and installs a new UserMsgAdapter. Any other code shows strs[1] as a toast. The other two paths say nothing to the user: onError only calls LogUtil.error, and the JSONException branch only prints the stack trace. The comments there say so plainly. One says "Request errors are only logged; the user sees no message". The other says a body that is not the envelope JSON leaves the list and adapter as they were.

So there are three situations where the user sees an empty ListView and gets no explanation. The first is a network or server error. The second is a reply that is not the expected envelope. The third is a successful reply whose content is an empty array. The first two are worse, because nothing on the screen lets the user try again. The spots dialog shows in onStart and is cancelled in onFinish, so after a failure the user is left looking at an empty list with no retry control.

For the empty case, I think a short toast after the adapter is installed is enough: "暂无家庭成员". The usual Android answer is ListView.setEmptyView, but that needs a view in activity_family_list. This change is about the activity alone, and the file already uses ToolsUtil.makeToast for server messages, so a toast fits the existing style. While I am in that branch, I also handle a null from Gson. Gson returns null for empty input and for the literal "null", and that would give UserMsgAdapter a null list. Replacing null with a new ArrayList keeps the adapter and the row click working on a real list. The row click calls list.get(position), and an empty list simply has no rows to click, so that stays safe.

For the failures, a toast is not enough, because the user still cannot do anything afterwards. I will show an AlertDialog with the message "家庭成员加载失败，是否重试？". Its "重试" button calls getData again, and its "取消" button just dismisses it. AlertDialog and DialogInterface are plain framework classes, and the file already uses android.content and android.widget, so no new dependency comes in. I considered retrying automatically in onError. I rejected it because a server that keeps failing would then loop requests and spinners with no way out. I also considered reusing the hidden commit button in the top bar as a refresh control. I rejected that too, because I only know that getCommitBtn returns something with setVisibility, not whether it takes text. A dialog that appears only when it is needed is clearer.

Both failure paths call one private helper, showRetryDialog. It returns early when the activity is finishing, because showing a dialog on a finishing activity throws a BadTokenException. It also returns early when an earlier prompt is still showing, so prompts do not stack. I keep the dialog in a field, retryDialog, so the helper can check it and so onDestroy can dismiss it. Without that, a prompt still up when the activity goes away would leak its window. I declare onDestroy public, like onResume and onPause in this class. Widening from Activity's protected is always legal, and it stays legal if ParentActivity happens to declare onDestroy as public.

Pressing the positive button dismisses the dialog right after the click handler finishes. So when getData runs again and fails again, retryDialog.isShowing() is already false and a fresh prompt appears. That is the behaviour I want. The callbacks probably arrive on the main thread, since onStart already shows spotsDialog from the same callback object. Creating the dialog there should therefore be fine without posting to a handler.

Here are two concrete cases. First, take a reply whose envelope code passes BaseSimpleConstants.isOK and whose content is "[]". Today list becomes an empty list, the adapter is set, and the screen stays blank and silent. With the change, the same adapter is set, and then list.isEmpty() is true, so the toast "暂无家庭成员" appears. Second, take a request that times out. Today onError logs "onError:" plus the message and nothing else happens. With the change, the same log line is written, and then the dialog asks whether to retry. Pressing "重试" sends the same POST with the same userId and token header, and the spots dialog comes up again.

A body like an HTML error page makes parseJsonContent throw a JSONException. Today that prints a stack trace. With the change it also prints the stack trace and then offers the same retry. The non-OK envelope path does not change: it still toasts strs[1], because the server has given a reason and retrying blindly may not help. A success with members behaves exactly as before, since the toast only appears when the list is empty.

Several existing comments become partly false, so I will fix them. The class header describes how the response is split, and I will add one sentence there about the empty toast and the retry prompt. The comments in the catch block and in onError also need new wording. The field comment on list says it is set only by a successful response and handed to the adapter as is. That stays true in spirit, except that a null result is now turned into an empty list first. I leave that comment alone, because positions still index the list directly.

The imports grow by AlertDialog, DialogInterface and ArrayList, and nothing else changes. Callers open this screen with an Intent carrying "uid", and they still do. The extras sent on to PatientDetailActivity are unchanged. The request URL, parameters and headers are untouched as well, so nothing the server relies on shifts.

A test around this screen should pin down the behaviours the change introduces. A successful reply with "[]" should leave an adapter with a count of zero and show the empty toast. A successful reply with content "null" should also end with an empty adapter and must not crash. An onError should leave a showing AlertDialog, and clicking its positive button should issue a second request. Two consecutive failures with the first prompt still open should not produce two dialogs. Finishing the activity while the prompt is up should dismiss it.

The existing detail test already opens this activity through an Intent, so it should keep working unchanged. A successful reply with members takes the same path as before apart from the extra isEmpty check.

@@ -3,11 +3,15 @@
  * token-authenticated POST and shows them in a list. onCreate sets up the view, the top bar and
  * the row click, then starts getData. The response is split by parseJsonContent: a success code
  * turns the content into the list field and a new UserMsgAdapter, and any other code shows the
- * content as a toast. The row click and the adapter share that list, so a row's position picks the
+ * content as a toast. A success with no members says so in a toast, and a failed request or an
+ * unreadable body offers a dialog that runs getData again. The row click and the adapter share that
+ * list, so a row's position picks the
  * same member that is sent on to PatientDetailActivity.
  */
 package cn.drateria.edao.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.nigel.library.util.ToolsUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,6 +49,11 @@
      */
     private List<PatientModel> list;
     private String uid;
+    /**
+     * The retry prompt shown when the family list cannot be loaded; kept so a second failure does
+     * not stack another dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,21 +113,31 @@
                         // PatientModel items.
                         list = gson.fromJson(strs[1], new TypeToken<List<PatientModel>>() {
                         }.getType());
+                        // Gson gives null for an empty or "null" content; an empty list keeps the
+                        // adapter and the row click working on a real list.
+                        if (list == null) {
+                            list = new ArrayList<PatientModel>();
+                        }
                         listView.setAdapter(new UserMsgAdapter(FamilyListActivity.this, list));
+                        if (list.isEmpty()) {
+                            ToolsUtil.makeToast(FamilyListActivity.this, "暂无家庭成员");
+                        }
                     } else {
                         ToolsUtil.makeToast(FamilyListActivity.this, strs[1]);
                     }
                 } catch (JSONException e) {
                     // A body that is not the envelope JSON leaves the list and the adapter as they
-                    // were.
+                    // were, and the user is offered another attempt.
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Request errors are only logged; the user sees no message.
+                // Request errors are logged and the user is offered another attempt.
                 LogUtil.error("onError:" + e.getMessage());
+                showRetryDialog();
             }
 
             @Override
@@ -128,6 +148,30 @@
             public void onLoading(long count, long current) {
             }
         });
+    }
+
+    /**
+     * Tells the user the family list could not be loaded and offers to request it again. Does
+     * nothing once the activity is finishing or while the prompt is already up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("家庭成员加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -144,4 +188,13 @@
         MobclickAgent.onPageEnd(ToolsUtil.getClassName(getClass()));
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still up would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
